Ball trails share one stored end point for every fireball. When two non-frost balls fly within a few blocks of each other, each tick's trail for one ball is joined to the point the other ball just left. That draws streaks of fire across the gap between them instead of along each ball's own path. Two dragons firing side by side, or one dragon firing in quick succession, shows this. Each ball's trail should continue only from that ball's own previous position, however many balls are in flight. Starting a new ball should still begin a fresh trail.

Today `ballTrail` keeps exactly one remembered point: `trailX`, `trailY` and `trailZ` plus the `trailOk` flag. Every call compares the current ball position with that one point. It joins when the Manhattan distance is under `3 * sp / 20 + 1`. Then it fills the segment from that point to the ball with core and glow particles and overwrites the point with the current position. The code assumes consecutive calls come from the same ball. Its only guard against another ball is the distance test, which the comment names directly: "a far jump means another ball".

That guard fails when two balls are close. Take two balls moving along +x at 20 blocks per second, two blocks apart in z. On one tick A is at (10, 64, 0) and B at (10, 64, 2). When A's trail runs, the stored point is B's previous position (9, 64, 2). The distance is 1 + 0 + 2 = 3, which is under the threshold of 3·20/20 + 1 = 4, so A joins it. The segment runs diagonally from B's old spot to A, about 2.24 blocks, which gives ceil(2.24 / 0.35) = 7 samples. Then B's call finds A's point (10, 64, 0) two blocks away, also under 4, and draws a bar of fire straight across between the balls. Both balls' real paths get no segment of their own. The same happens for a dragon that fires twice within about three ticks, and for two dragons whose balls pass near each other.

The cause is that the trail's memory has no notion of which ball it belongs to. The callers pass only position, velocity, charge and style, with no ball identity. Adding an id parameter would change a public signature that the breath renderer calls from its ball loop. I want the fix to live in this class and keep the call shape as it is.

So I keep a small table of trail end points, one slot per ball seen recently. Each slot stores the velocity the ball had when the point was written and an age in ticks. A ball does not look for the stored point nearest to itself. It looks for the stored point that, moved on by its own stored velocity for the ticks since it was written, lands nearest to where the ball is now. A ball's own previous point predicts its current position almost exactly. A neighbour's point predicts the neighbour's position. Adjacent balls therefore separate cleanly even when their raw end points are close. The tolerance becomes one tick of travel plus a block, `sp / 20 + 1`, measured from the prediction rather than from the raw point. If nothing falls inside it, the ball starts fresh exactly as today, one tick back along its velocity.

Ages tick in `tick`, which runs once per game tick. A slot written in the current tick has age 0 and is skipped when matching. That slot must belong to another ball that already traced this tick, so no two balls can claim the same point within one tick. This relies on `tick` running once between consecutive trail calls for the same ball, which is probably how the tick loop orders them. If the order were reversed, a ball's own point would still show age 1 at its next call, so the assumption holds either way. A slot whose ball stops calling ages past a small keep limit and is freed. That covers a ball that exploded or left range, and a one-tick gap still joins.

For the two-ball example under the new lines, A's own slot holds (9, 64, 0) with velocity (20, 0, 0) at age 1. It predicts (10, 64, 0), an error of 0. B's slot predicts (10, 64, 2), an error of 2, which is not below the starting bound of 2. A therefore joins its own point and draws one block with ceil(1 / 0.35) = 3 samples. B then skips A's freshly written slot and finds its own prediction at error 0. No fire crosses the gap.

I considered simply tightening the existing distance threshold. That cannot work. The threshold has to allow a full tick of travel at high speed, while two balls can sit much closer than one tick of travel. A tighter threshold would mostly stop real joins and leave near neighbours still cross-linked. I also considered dropping joins altogether, since the fallback already starts one tick back. But the join is what keeps a trail seamless when a ball's velocity bends, so it is worth keeping per ball.

`resetBallTrail` is called when a new ball appears. Today it clears `trailOk` so the next trace starts fresh. I keep that meaning with a flag consumed by the next call, but it no longer wipes the points of balls still in flight. If the next call happens to come from an older ball rather than the new one, that ball just falls back to one tick back for a single tick. That matches the present behaviour and is harmless. `reset` frees every slot and sets the flag, so a world switch or a full reset still drops all trail memory.

When all slots are taken, a new ball takes the slot written longest ago. A free slot is taken first if there is one. With more balls than slots in one tick, a slot can be overwritten and its ball falls back to the fresh start on its next tick. That degrades to today's fallback rather than to a wrong join. Eight slots is far more than the number of fireballs usually in flight at once.

Frost balls still go straight to FrostFX before any trail state is touched, as they do now. Their points therefore never occupy slots and never confuse fire trails. Nothing else in emission changes. The sample spacing of 0.35 blocks, the jitter inside each slice, the glow on every second sample and the spark roll all stay as they are, so a single ball looks exactly as it does now.

The slots need an age filled with a "free" value at class load and again in `reset`. That needs `java.util.Arrays`, so I add the import. The javadoc and comments about the single trail point are rewritten to describe per-ball slots. The comment about starting one tick behind is kept because that branch is unchanged.

A test should check several things. Two interleaved balls moving in parallel two blocks apart each join only their own previous points. A single ball called on consecutive ticks keeps joining. A ball that stops calling frees its slot after the keep limit. A `resetBallTrail` makes exactly the next call start fresh. After `reset`, nothing joins. A ball reversing direction sharply would miss its prediction and start fresh, which is acceptable and should also be pinned so nobody mistakes it for a regression.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SplittableRandom;
@@ -123,13 +124,24 @@
      */
     private static class_638 lastWorld;
 
-    /** Where the last ball trail ended, so the next one continues from it. */
-    private static double trailX, trailY, trailZ;
-    /**
-     * False until a trail tick runs and again after resetBallTrail or reset, so the next trail
-     * starts one tick behind its ball instead of joining an old point.
-     */
-    private static boolean trailOk;
+    /** Ball trails tracked at once; a further ball takes over the slot written longest ago. */
+    private static final int TRAILS = 8;
+    /** Ticks a trail end point is kept without its ball before the slot is freed. */
+    private static final int TRAIL_KEEP = 2;
+    /**
+     * Where each tracked ball trail ended and the velocity it had there, so a ball continues from
+     * its own point and not from another ball's; trailAge counts ticks since the slot was written
+     * and is negative for a free slot.
+     */
+    private static final double[] trailX = new double[TRAILS], trailY = new double[TRAILS], trailZ = new double[TRAILS],
+            trailVX = new double[TRAILS], trailVY = new double[TRAILS], trailVZ = new double[TRAILS];
+    private static final int[] trailAge = new int[TRAILS];
+    static { Arrays.fill(trailAge, -1); }
+    /**
+     * Set by resetBallTrail and reset, so the next trail starts one tick behind its ball instead
+     * of joining a stored point.
+     */
+    private static boolean trailFresh = true;
 
     /**
      * Clock of the previous frame in seconds; negative until the first renderAll, whose dt is then
@@ -202,10 +214,10 @@
     }
 
     /**
-     * The next ballTrail then starts from its own previous tick instead of the last stored trail
-     * point.
-     */
-    public static void resetBallTrail() { trailOk = false; }
+     * The next ballTrail then starts from its own previous tick instead of joining a stored trail
+     * point; points of balls still in flight are kept for their own next ticks.
+     */
+    public static void resetBallTrail() { trailFresh = true; }
 
     /** Fireball burst plus a patch of burning ground around the point (icicles for frost). */
     public static void explodeAt(class_638 world, double x, double y, double z, float charge, byte style) {
@@ -259,18 +271,35 @@
         if (RND.nextFloat() < charge) burst(SPARK, 1, x, y, z, lx, ly, lz, 1, 2, 0.4F, 0.06F);
     }
 
-    /** One tick of a ball's trail, v in blocks per second; fills the way from the last trail point. */
+    /**
+     * One tick of a ball's trail, v in blocks per second; fills the way from that ball's own last
+     * trail point, so balls in flight together never join each other's trails.
+     */
     public static void ballTrail(double x, double y, double z, double vx, double vy, double vz, float charge, byte style) {
         if (style == FROST) { FrostFX.ballTrail(x, y, z, vx, vy, vz, charge); return; }
         // u points against the velocity, so trail particles drift back along the path; the 1e-6
         // floor keeps a stopped ball from dividing by zero.
         double sp = Math.max(1e-6, Math.sqrt(vx * vx + vy * vy + vz * vz)), ux = -vx / sp, uy = -vy / sp, uz = -vz / sp;
-        // a far jump means another ball, so this one starts from its own last tick
-        boolean join = trailOk && Math.abs(x - trailX) + Math.abs(y - trailY) + Math.abs(z - trailZ) < 3 * sp / 20 + 1;
+        // Every stored point is carried on by its own velocity for the ticks since it was written,
+        // and the ball joins the one that lands nearest it, within one tick of travel plus a
+        // block; a point written this tick belongs to another ball and is skipped.
+        int slot = -1;
+        double best = sp / 20 + 1;
+        if (!trailFresh) for (int i = 0; i < TRAILS; i++) {
+            int age = trailAge[i];
+            if (age < 1) continue;
+            double ex = trailX[i] + trailVX[i] * age / 20 - x, ey = trailY[i] + trailVY[i] * age / 20 - y,
+                    ez = trailZ[i] + trailVZ[i] * age / 20 - z, err = Math.sqrt(ex * ex + ey * ey + ez * ez);
+            if (err < best) { best = err; slot = i; }
+        }
+        trailFresh = false;
+        boolean join = slot >= 0;
+        if (!join) slot = freeTrailSlot();
         // Without a join, the segment starts one tick back along the velocity, v/20 at 20 ticks
         // per second.
-        double ox = join ? trailX : x - vx / 20, oy = join ? trailY : y - vy / 20, oz = join ? trailZ : z - vz / 20;
-        trailX = x; trailY = y; trailZ = z; trailOk = true;
+        double ox = join ? trailX[slot] : x - vx / 20, oy = join ? trailY[slot] : y - vy / 20, oz = join ? trailZ[slot] : z - vz / 20;
+        trailX[slot] = x; trailY[slot] = y; trailZ[slot] = z;
+        trailVX[slot] = vx; trailVY[slot] = vy; trailVZ[slot] = vz; trailAge[slot] = 0;
         pool.spawnArcane = style;
         // One sample per 0.35 blocks of the segment and at least 2; a 1.4-block gap gives 4
         // samples.
@@ -287,6 +316,16 @@
         if (RND.nextFloat() < 0.5F) burst(SPARK, 1, x, y, z, ux, uy, uz, 0.8, 4, 0.6F, 0.08F);
     }
 
+    /** A free trail slot, or else the one written longest ago. */
+    private static int freeTrailSlot() {
+        int pick = 0;
+        for (int i = 0; i < TRAILS; i++) {
+            if (trailAge[i] < 0) return i;
+            if (trailAge[i] > trailAge[pick]) pick = i;
+        }
+        return pick;
+    }
+
     public static void tick(long nowTick, class_638 world) {
         // hearths and icicles are block positions of one world
         if (world != lastWorld) { if (lastWorld != null) reset(); lastWorld = world; }
@@ -297,6 +336,10 @@
         STREAMS.values().removeIf(s -> nowTick - s.lastFed > LINGER);
         // one ray per stream per tick
         for (Stream s : STREAMS.values()) s.axis.rayDirty = true;
+        // Trail points age by one tick; a ball missing for more than TRAIL_KEEP ticks frees its
+        // slot.
+        for (int i = 0; i < TRAILS; i++)
+            if (trailAge[i] >= 0 && ++trailAge[i] > TRAIL_KEEP) trailAge[i] = -1;
         burn.tick(TICK_DT);
         frostHits.tick(TICK_DT);
         // Hearth flames spawn as style 0 whatever the last emitter left in spawnArcane.
@@ -596,7 +639,8 @@
         frostHits.clear();
         FrostFX.clear();
         IceSpikes.clear();
-        trailOk = false;
+        Arrays.fill(trailAge, -1);
+        trailFresh = true;
     }
 
     /**
